When a screen file is parsed together with user code collected from the generated source, the two can disagree. Code whose id no property of the file has is dropped silently. Where the source has no code for an id, the code stored in the file is used, again without a word. After construction, a caller should be able to ask for both groups, by id with their code objects, so hand-written code is not lost unnoticed. If the file cannot be read, all the supplied code must count as not taken up. Without supplied code both groups are empty, and the parsed tables stay as they are.

The three-argument constructor takes a Hashtable of user code ids and their UserCodeObjects, and the reading step merges it with what the file holds. For each user code property it looks the id up in that table. If it finds an object it puts that one in the ParseHolder; otherwise it builds a new UserCodeObject from the code attribute. That decision is made in one expression, and its outcome is recorded nowhere.

The lookup runs only from the file towards the table. An id in the table that no property asks for is never touched, so nobody learns that it was passed over. The opposite mismatch is just as quiet: an id that the source lacks gets the file's code, and the resulting holder looks like any other.

Take a table with Bean_b1 and Bean_b9, and a file whose user code properties have the values Bean_b1 and Bean_b2, the latter with the code "y". Today Bean_b1 gets the object from the table and Bean_b2 gets a new object holding "y". Bean_b9 appears nowhere in the result. With the change the holders come out the same, but one group holds Bean_b9 with its object and the other holds Bean_b2 with the object built from "y".

This matters because the table carries code that people typed into generated source. FileVersionController and ToolsSourceGenerator both pass such a table, and a caller that goes on to write the source again would probably lose Bean_b9 for good. What to do about it, whether to warn, keep or refuse, is the caller's decision. The parser only needs to tell what it found, so I add no message and no exception.

A caller could work this out alone by collecting the ids from the parsed table with getUserCodeHash and comparing them with its own. That gives the unplaced ids, and with some care the others too. But it repeats in every caller a match the parser has just made, and it depends on each object's own id agreeing with its key in the table. Recording the outcome at the lookup uses exactly the key that decided it.

To record it, read has to reach the state of the object being built. I could pass two more tables through every recursive call, but dropping static from the private method is smaller and leaves the recursive calls alone. Two Hashtable fields hold the results, getUnplacedUserCode and getStoredUserCode return them, and both map an id to its UserCodeObject as the supplied table does. An id list would be enough to print a warning, but a caller that wants to rescue the code needs the object.

The unplaced group starts as a full copy of the supplied table, and an id is taken out when a property uses it. I fill it before the try block on purpose. If the file cannot be read, the constructor catches the exception, and a group filled only after a successful parse would then be empty, which reads as if everything had found its place. Filled first, it says that nothing was taken up, which is the truth. The copy also means that the caller's own table is never changed.

A few cases need care. Two properties may carry the same id: removing it a second time does nothing, and both still get the same supplied object. If such an id is missing from the table, each property gets its own new object as now, and the stored group keeps the last one read, which I state in the comment. User code inside nested blocks counts as well, since the same method reads them.

When no table is supplied there is nothing to compare. Every user code property then takes its code from the file, as today, but listing all of them as mismatches would be noise, so the stored group is filled only when a table was passed. An empty table is different: the caller has said that the source has no user code, so every id in the file belongs in the stored group. The comments on the two getters spell this out, and the constructor's comment points to them.

A test should parse a file with the ids above and check both groups, including that the unplaced object is the very one passed in and the stored one is the one in the ParseHolder. It should also cover an id that sits only in a nested block, a null table, an empty table, and a path that does not exist, where the unplaced group must equal the whole table. Finally it should check that the supplied table has the same entries afterwards.

@@ -32,6 +32,12 @@
 
 	private String fileName;
 
+	/** supplied user code, by id, that no property read so far has taken */
+	private Hashtable unplacedUserCode = new Hashtable();
+
+	/** user code, by id, taken from the file because the supplied one lacks the id */
+	private Hashtable storedUserCode = new Hashtable();
+
 	public XmlParseConfig(String fileName)
 	{
 		this(fileName, new Hashtable(), null);
@@ -47,11 +53,18 @@
 
 	/**
 	 * @param userCodeHash user code id to UserCodeObject, as collected from the generated
-	 *        source; its objects take the place of the code stored in the file
+	 *        source; its objects take the place of the code stored in the file. It is not
+	 *        changed; see getUnplacedUserCode and getStoredUserCode for the ids that only
+	 *        one of the two sides has
 	 */
 	public XmlParseConfig(String fileName, Hashtable ht, Hashtable userCodeHash)
 	{
 		this.fileName = fileName;
+		if(userCodeHash != null)
+		{
+			// filled before parsing, so that an unreadable file leaves all of it unplaced
+			unplacedUserCode.putAll(userCodeHash);
+		}
 		try
 		{
 			init(XmlUtils.readFromFile(fileName), ht, userCodeHash);
@@ -84,7 +97,7 @@
 		inited = true;
 	}
 
-	private static Hashtable read(Element element, Hashtable userCodeHash)
+	private Hashtable read(Element element, Hashtable userCodeHash)
 	{
 		Hashtable ht = new Hashtable();
 		for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
@@ -98,7 +111,19 @@
 			if(tag.equals(PROPERTY) && name.startsWith(USER_CODE))
 			{
 				UserCodeObject uco = (userCodeHash == null) ? null : (UserCodeObject)userCodeHash.get(value);
-				ht.put(name, new ParseHolder(name, uco != null ? uco : new UserCodeObject(value, child.getAttribute("code"))));
+				if(uco != null)
+				{
+					unplacedUserCode.remove(value);
+				}
+				else
+				{
+					uco = new UserCodeObject(value, child.getAttribute("code"));
+					if(userCodeHash != null)
+					{
+						storedUserCode.put(value, uco);
+					}
+				}
+				ht.put(name, new ParseHolder(name, uco));
 			}
 			else if(tag.equals(PROPERTY))
 			{
@@ -114,6 +139,26 @@
 			}
 		}
 		return ht;
+	}
+
+	/**
+	 * The supplied user code that found no place, as no property of the file has its id.
+	 * @return user code id to UserCodeObject; all of the supplied user code if the file
+	 *         could not be read, empty if none was supplied
+	 */
+	public Hashtable getUnplacedUserCode()
+	{
+		return unplacedUserCode;
+	}
+
+	/**
+	 * The user code taken from the file because the supplied user code lacks its id.
+	 * @return user code id to UserCodeObject, the last one read if an id is repeated;
+	 *         empty if no user code was supplied to compare with
+	 */
+	public Hashtable getStoredUserCode()
+	{
+		return storedUserCode;
 	}
 
 	public String getFileName()
